The serial port spinner in the connection settings always shows the full device path after the driver name, both in the collapsed spinner and in every dropdown row. On a narrow settings screen these long paths crowd the spinner and cut off the text, and for most users the driver name alone is enough to pick a port. Screens that use this adapter should be able to turn off the device path in the labels. Today's labels must stay exactly as they are unless a screen opts out, and the spinner should refresh when the choice changes.

The adapter builds two kinds of label for a UsbSerialPort. The collapsed spinner, built in getNormalView, shows the driver name, a space, and the device path in parentheses. Each dropdown row, built in getCustomView, shows the driver name, the literal " 1", and then the device path in parentheses with no space before the "(". Both builders write the label straight into the setText call and call getItem(position) twice inside one concatenation. Nothing lets a caller change what goes into the label.

The gap is plain. A device path can be fairly long, and it always appears on both sides of the spinner. A screen that wants a short label has no way to get one except by subclassing and overriding both view builders. That is a lot of work to drop one piece of text.

I want a single boolean on the adapter that decides whether the device path is part of the label. It defaults to true, so the settings fragment, which builds the adapter with getContext() and android.R.layout.simple_spinner_item, keeps getting exactly the labels it gets today without any change. A setter turns the path off, and a matching getter lets a screen read the current state back.

I considered adding constructor parameters instead. There are already six constructors that mirror ArrayAdapter's, and doubling them for one flag would be noise. A setter also fits better because a screen may want to switch the option after the adapter is built. That is why the setter calls notifyDataSetChanged(): the spinner then rebuilds its collapsed view and any open dropdown rows with the new labels. If the value does not actually change, the setter returns early, so setting the same value twice does not cause a needless redraw.

To keep the two label formats from being spread across two long setText lines, I am moving each format into its own small private builder that takes the UsbSerialPort. The dropdown builder always starts with the driver name plus " 1". It appends "(" + devPath + ")" only when the path is enabled. The normal builder starts with the driver name and appends " (" + devPath + ")" only when enabled. Each view method fetches the item once and passes it to its builder. I am deliberately not merging the two builders into one format, and I am not cleaning up the odd " 1" literal. The dropdown's text, including that literal and the missing space, must come out character for character as it does now when the option is on. When the option is off, the " 1" stays too, because the option is only about the device path.

Here is an example. Take a port whose driver name is "CDC" and whose device path is "/dev/bus/usb/001/002". Today the collapsed spinner reads "CDC (/dev/bus/usb/001/002)" and the dropdown row reads "CDC 1(/dev/bus/usb/001/002)". With the new code and the default setting, both strings are the same. After setShowDevPath(false), the collapsed spinner reads "CDC" and the dropdown row reads "CDC 1".

Now the edge cases. The field is initialised in its declaration. That runs after the super(...) call in every constructor, but before any view can be requested, so all six constructors get the default without touching them. A null item in the adapter still throws a NullPointerException, now when the builder reads the driver name instead of inside the setText line. The dropdown javadoc already warns about this, and I keep that warning. A null device path still concatenates to "null" inside the parentheses, as it does now, when the path is shown. Calling getItem once instead of twice returns the same object, so the text cannot differ. Both view methods still inflate a fresh view on every call and ignore convertView. That is outside this option, so I leave it alone.

The comments need updating along with the code. The class header says the two views use slightly different label formats, and I add that the device path can be turned off. The javadoc on getCustomView and getNormalView spells out the exact label text, so each gets a clause saying the parenthesised path appears only when enabled. The new field and setter get short javadoc in the same style as the m_layoutInflater comment. The new helpers get a note on their format.

I add no imports. UsbSerialPort, TextView and View are already imported, and notifyDataSetChanged comes from ArrayAdapter. The getter name isShowDevPath pairs with setShowDevPath, and no existing public name changes. getView, getDropDownView, getCustomView and getNormalView keep their signatures, so anything that overrides or calls them keeps working.

A test should pin down four strings with the sample port above. The default collapsed and dropdown labels must match today's output exactly. With the path off, the labels must be "CDC" and "CDC 1". The test should also check that turning the option off and back on restores the original strings. It should check that setShowDevPath with an unchanged value leaves the adapter's observers unnotified, while a real change notifies them. A test with a mocked UsbSerialPort can drive getView and getDropDownView and read text1 from the returned views.

The fragment that builds this adapter needs no change to keep working. Whether it should call setShowDevPath(false) on small screens is a separate decision for that screen. It probably belongs there, next to where the spinner is set up, but this option leaves that choice to the screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of USB serial ports for a spinner. Each port is shown as text built from its
  * driver name and device path. The closed spinner and its dropdown rows use different built-in
- * Android layouts and slightly different label formats. Every constructor forwards to ArrayAdapter
+ * Android layouts and slightly different label formats. The device path part of both labels can be
+ * switched off so that only the driver name is shown. Every constructor forwards to ArrayAdapter
  * and then caches a LayoutInflater from the context, which both view builders need.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.setting.connection;
@@ -25,6 +26,11 @@
      * every call.
      */
     private LayoutInflater m_layoutInflater;
+    /**
+     * Whether labels include the device path in parentheses. On by default so existing labels are
+     * unchanged; turning it off leaves only the driver name (plus " 1" in dropdown rows).
+     */
+    private boolean m_showDevPath = true;
 
     public GenderSerialPort(Context context, int resource) {
         super(context, resource);
@@ -63,14 +69,31 @@
     }
 
     /**
+     * Chooses whether the collapsed view and dropdown rows show the device path after the driver
+     * name. Views already on screen are refreshed through notifyDataSetChanged().
+     */
+    public void setShowDevPath(boolean showDevPath) {
+        if (m_showDevPath == showDevPath) {
+            return;
+        }
+        m_showDevPath = showDevPath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDevPath() {
+        return m_showDevPath;
+    }
+
+    /**
      * Builds a dropdown row. A new row is always inflated, so the convertView passed in is
-     * ignored. The label is the driver name, the literal " 1", then the device path in parentheses
-     * with no space before "(". A null item in the adapter makes getItem(position) throw a
-     * NullPointerException here.
+     * ignored. The label is the driver name, the literal " 1", then, when the device path is
+     * enabled, the device path in parentheses with no space before "(". A null item in the adapter
+     * makes reading the driver name throw a NullPointerException here.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         convertView = m_layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getDriverName() + " 1" + "(" + getItem(position).getDevPath() + ")");
+        UsbSerialPort port = getItem(position);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(buildDropDownLabel(port));
         return convertView;
     }
 
@@ -82,12 +105,14 @@
 
     /**
      * Builds the collapsed spinner view, labelled "driverName (devPath)" with a space before the
-     * parenthesis. A fresh view is inflated on each call.
+     * parenthesis, or just "driverName" when the device path is disabled. A fresh view is inflated
+     * on each call.
      */
     public View getNormalView(int position, View convertView, ViewGroup parent) {
         convertView = m_layoutInflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         TextView textView=(TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getDriverName() + " (" + getItem(position).getDevPath() + ")");
+        UsbSerialPort port = getItem(position);
+        textView.setText(buildNormalLabel(port));
         return convertView;
     }
 
@@ -95,4 +120,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getNormalView(position, convertView, parent);
     }
+
+    /**
+     * Dropdown label: driver name and the literal " 1", followed by "(devPath)" with no space when
+     * the device path is shown.
+     */
+    private String buildDropDownLabel(UsbSerialPort port) {
+        String label = port.getDriverName() + " 1";
+        if (m_showDevPath) {
+            label += "(" + port.getDevPath() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Collapsed label: driver name, followed by " (devPath)" when the device path is shown.
+     */
+    private String buildNormalLabel(UsbSerialPort port) {
+        String label = port.getDriverName();
+        if (m_showDevPath) {
+            label += " (" + port.getDevPath() + ")";
+        }
+        return label;
+    }
 }
